While a customer fills a coupon in the older wizard, the helper can only say whether some product is still missing. A screen that wants to show "product 2 of 3", or to open the right product group for the next choice, has to walk the session's line holders and work out the group order on its own. The wizard should be able to tell which line comes next, how many lines the coupon has in all, and which product group the next line belongs to. Starting a coupon and the existing still-on-coupon answer must behave as they do today.

The wizard's state is a list of line holders in the session, one per product the coupon asks for, and a holder whose line is null is still waiting for a choice. The only question the present code answers about that list is isStillOnCoupon. It walks the holders, stops at the first one without a product and returns true. At that moment it knows exactly which line is next, and it throws that knowledge away by reducing it to a boolean.

The second thing that gets lost is the group order. When a coupon is started, the nested loop runs over the product groups and adds as many holders as each group requires, with a minimum of one. That rule alone decides which position in the list belongs to which group, yet it exists only inside that loop. Anyone who wants the group for the third line has to repeat the same Math.max and the same counting, and a repeated rule drifts easily.

So I want three answers from this class: the position of the next line without a product, the total number of lines, and the product group of that next line. Position and total together are enough for a "product 2 of 3" caption, since the caption is the position plus one out of the total. The group is what a screen needs to offer the right products. I leave out a count of filled lines, because position and total already serve the caption and a further number would only widen the surface.

For the group I see two routes. Each holder is constructed with its group, so it could probably hand it back, but I would have to check that it does so unchanged once a product has been put in. The other route is to lift the expansion rule out of the start loop into one private method that yields the group of every line in line order. I prefer that one, because starting the wizard and asking for the next group then read the same sequence, and the minimum of one is written once.

With that method in place, starting a coupon becomes a single loop: for every group in the sequence, add a holder with the group, the coupon's name and null. The present guard for a missing coupon or missing groups moves into the new method, which returns an empty list in those cases. The loop body then never runs, so coupon.getName() is not reached with a null coupon, and the session still receives an empty list as it does now.

Take a coupon whose first group requires 2 and whose second requires 1. Both the present and the new loop create three holders, in the order first, first, second. Once the customer has filled only the first line, the present code can say true and nothing more. The new code says position 1, a total of 3 and the first group. When the second line is filled as well, the position becomes 2 and the group becomes the second one.

Choices need not arrive in order. If the first and third lines of that same coupon are filled and the second is empty, the search still lands on position 1, because it looks for the first gap rather than counting filled lines. That is the sensible target for a wizard, since it is the line the customer still has to visit. A required quantity of 0 is the other case worth following: Math.max turns it into 1, so groups with quantities 0 and 2 give three lines, with position 0 in the first group and positions 1 and 2 in the second, exactly as the holders are laid out today.

When nothing waits, I need a value that cannot be mistaken for a position. Positions start at 0, so I use -1 and give it a public name, so that callers compare against the name instead of a bare number. The still-on-coupon check then becomes a comparison with that name. It remains true exactly when some holder has no line, and false for a full list, an empty list or no list at all, so its present callers see no difference.

The session may have no holder list yet, and the present check handles that with a null test of its own. Both the search and the total need the same protection, so I read the list through one small private accessor that substitutes an empty list. A wizard that was never started therefore reports a total of 0 and no next line. An unknown coupon also ends up with 0 lines. That is useful in itself: the boolean gives false both for that case and for a completed coupon, whereas the total now separates them.

The group lookup has an ordering detail I care about. It asks for the next position first and returns null straight away when there is none, so the coupon is not looked up for a wizard that has nothing waiting. Only then does it fetch the coupon and build the sequence. If the coupon can no longer be found, or now has too few lines to reach that position, the position lies beyond the sequence and the answer is null too, not an index error. A caller must therefore accept null even while a line waits, and the comment on the method should say so.

Building the sequence on each group question costs a short walk over the coupon's groups. I accept that rather than keep another copy in the session, which would have to be replaced at the same moment as the holders. On the calling side, the menu and flavor view models start the wizard through initialize and keep doing so with the same signature. The class comment should mention the new answers, since it currently describes only what is kept.

Tests should pin the layout for quantities 2 and 1 and for a quantity of 0, and check that the group reported at each step matches the group its holder was created with. They should cover the out-of-order gap, a full list, a missing list and an unknown coupon, asserting the position, the total, the group and the still-on-coupon result together. One more case should drop the coupon after the start and expect a null group while the position remains valid.

@@ -8,11 +8,13 @@
 import com.bralenor.ecommerce.order.models.order.OrderCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The coupon being filled in the older coupon wizard: its order line, the menu coupon, and one line
- * holder per product the coupon asks for, kept in the session.
+ * holder per product the coupon asks for, kept in the session. Also tells which line is to be filled
+ * next, from which product group, and out of how many.
  */
 public class CouponWizardHelper {
 
@@ -44,6 +46,9 @@
         LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED
     }
 
+    /** The next line position when no line of the coupon waits for a product. */
+    public static final int NO_LINE = -1;
+
     private final MobileAppSession session;
 
     public CouponWizardHelper(MobileAppSession session) {
@@ -55,13 +60,8 @@
         session.setCouponLine(couponLine);
         List<CouponWizardLineHolder> lineHolders = new ArrayList<>();
         Coupon coupon = getCoupon();
-        if (coupon != null && coupon.getProductGroups() != null) {
-            for (CouponProductGroup group : coupon.getProductGroups()) {
-                int required = Math.max(group.getRequiredQty(), 1);
-                for (int i = 0; i < required; i++) {
-                    lineHolders.add(new CouponWizardLineHolder(group, coupon.getName(), null));
-                }
-            }
+        for (CouponProductGroup group : getProductGroupPerLine(coupon)) {
+            lineHolders.add(new CouponWizardLineHolder(group, coupon.getName(), null));
         }
         session.setCouponWizardLineHolders(lineHolders);
     }
@@ -79,6 +79,21 @@
         return coupon;
     }
 
+    /** The product group of each line the coupon asks for, in line order; empty for an unknown coupon. */
+    private List<CouponProductGroup> getProductGroupPerLine(Coupon coupon) {
+        List<CouponProductGroup> groups = new ArrayList<>();
+        if (coupon == null || coupon.getProductGroups() == null) {
+            return groups;
+        }
+        for (CouponProductGroup group : coupon.getProductGroups()) {
+            int required = Math.max(group.getRequiredQty(), 1);
+            for (int i = 0; i < required; i++) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     /** Keeps a coupon loaded from the store (not on the menu) for the wizard to find by its code. */
     public void putCoupon(Coupon coupon) {
         session.getCouponMap().put(coupon.getCode(), coupon);
@@ -86,16 +101,33 @@
 
     /** True while a line of the coupon still has no product. */
     public boolean isStillOnCoupon() {
-        List<CouponWizardLineHolder> lineHolders = session.getCouponWizardLineHolders();
-        if (lineHolders == null) {
-            return false;
-        }
-        for (CouponWizardLineHolder lineHolder : lineHolders) {
-            if (lineHolder.getLine() == null) {
-                return true;
+        return getNextLinePosition() != NO_LINE;
+    }
+
+    /** The position, from 0, of the first line that has no product; NO_LINE when none waits. */
+    public int getNextLinePosition() {
+        List<CouponWizardLineHolder> lineHolders = getLineHolders();
+        for (int i = 0; i < lineHolders.size(); i++) {
+            if (lineHolders.get(i).getLine() == null) {
+                return i;
             }
         }
-        return false;
+        return NO_LINE;
+    }
+
+    /** The product group of the next line; null when none waits or the coupon no longer has that line. */
+    public CouponProductGroup getNextProductGroup() {
+        int position = getNextLinePosition();
+        if (position == NO_LINE) {
+            return null;
+        }
+        List<CouponProductGroup> groups = getProductGroupPerLine(getCoupon());
+        return position < groups.size() ? groups.get(position) : null;
+    }
+
+    /** How many lines the coupon has in all, filled or not; 0 when there is nothing to fill. */
+    public int getLineCount() {
+        return getLineHolders().size();
     }
 
     /** The menu's coupons that this order can take (service method, time, tags). */
@@ -111,4 +143,10 @@
         }
         return coupons;
     }
+
+    /** The session's line holders; an empty list when the wizard has none. */
+    private List<CouponWizardLineHolder> getLineHolders() {
+        List<CouponWizardLineHolder> lineHolders = session.getCouponWizardLineHolders();
+        return lineHolders == null ? Collections.<CouponWizardLineHolder>emptyList() : lineHolders;
+    }
 }
